Validation of component-info files treats an untargeted file-map target inconsistently. A non-generic component whose only target names no platform and no locale is rejected. The same empty target is accepted once any other target in the file names a platform or locale. Such a target would apply everywhere, which only generic components may do, so these files should be rejected as well.

After checking that every platform and locale is supported, `validateComponentInfo` makes a second pass over the targets. That pass clears `allEmpty` as soon as it meets one target whose platform or locale set is non-empty, and then breaks. The final check rejects a non-generic component only when `allEmpty` is still true. Empty targets are therefore judged as a group rather than one by one. A non-generic file can carry a target with two empty sets, and it passes as long as some other target is populated. The code already treats an empty target in a non-generic component as a fault when it stands alone. The same target is just as untargeted when it sits next to a populated one.

The fix stays in the second pass. The loop no longer breaks early. It visits every target, clears `allEmpty` for any populated one and counts those with both sets empty. Still inside the `targets != null` block, a non-generic component with at least one populated target and a non-zero count is rejected. I keep `allEmpty` and the existing final check as they are. A file whose targets are all empty, or that has none, still fails with the same "contained no target values" message. The new rejection applies only to the mixed case. I considered counting inside the first pass. That pass already fetches both sets per target. But the counter would then need to live outside the `if` block and be read at the end, which spreads one rule over three spots. Folding the count into the loop that already decides emptiness keeps the rule in one place.

Some behaviour stays as it is. Unsupported platform or locale values still fail first, because the first pass is unchanged. Generic components may still mix empty and populated targets, since the new condition requires `!componentInfo.isGeneric()`. The new message includes the count and `componentInfoFile`. When `validateFileName` is false the file may be null, and the message prints "null", as the existing platform and locale messages already would. Callers that pass `false`, such as the repository processor, are subject to the stricter rule too. That is intended. The method's javadoc describes what is enforced, so it needs the new condition in both its summary and its `@throws`.

Take a non-generic component with targets {platforms: linux} and {} (both sets empty). Today the second pass sets `allEmpty` to false at the first target and breaks, the final check is skipped, and the wrapper is returned. With the change, `emptyTargets` is 1 and `allEmpty` is false, so a GdrException reports one target with no platform or locale values. A non-generic component whose only target is {} gives `allEmpty` true under both versions and throws the original message. The same two targets on a generic component are accepted both before and after.

A test should cover the mixed non-generic case being rejected. It should also check that the all-empty case keeps its message and that a generic component with the same targets still loads.

@@ -140,10 +140,11 @@
   
   /**
    * Ensures that the componentInfo matches the componentInfoFileName, matches one of the supported platforms (if it has any) and matches one of the supported locales (if it has any).
+   * A component that is not generic must name a platform or locale on every one of its file map targets.
    * @param componentInfo The wrapper for the component info.
    * @param componentInfoFile The component info file.
    * @param validateFileName Should we validate the componentInfo name matches the file name
-   * @throws GdrException thrown if either the file name and component info name do not match, the platform is not supported, or the locale is not supported.
+   * @throws GdrException thrown if either the file name and component info name do not match, the platform is not supported, the locale is not supported, or a non-generic component has a target with no platform or locale values.
    */
   public void validateComponentInfo(ComponentInfo componentInfo, File componentInfoFile, boolean validateFileName) throws GdrException
   {
@@ -193,15 +194,26 @@
       }
 
       // Second pass: a single target naming any platform or locale is enough to clear allEmpty.
+      // Every target is visited so that targets naming neither can be counted.
+      int emptyTargets = 0;
       for(FileMapTarget target : targets)
       {
         Set<String> platforms = target.getPlatforms();
         Set<String> locales = target.getLocales();
         if(!platforms.isEmpty() || !locales.isEmpty())
-        {
           allEmpty = false;
-          break;
-        }
+        else
+          emptyTargets++;
+      }
+
+      // A non-generic component that targets some platforms or locales must target them on every
+      // file map target. An empty target would apply everywhere, which only generic components may
+      // do. The all-empty case is left to the check below so its message stays the same.
+      if(!allEmpty && emptyTargets > 0 && !componentInfo.isGeneric())
+      {
+        GdrException ex = new GdrException("The component info was not generic and contained " + emptyTargets + " target(s) with no platform or locale values in component info " + componentInfoFile);
+        _log.throwing(ComponentInfoHelper.class.getName(), "validateComponentInfo", ex);
+        throw ex;
       }
     }
 
